In the FAQ list, an opened answer does not stay open. If the user opens a question, scrolls far enough for its row to be bound again and then comes back, the row is collapsed with the down arrow, although the user never closed it. The open question should still be open, with the up arrow, whenever its row is shown again, including after the list is refreshed with the same entries. Only one question may be open at a time, as now, and reappearing must not send another "faq-expanded" event.

Today the only record of what is open lives in views. When a row is expanded, the click handler stores that row's `expandableLayout` and `arrowIcon` in the two adapter fields, and nothing stores which `FaqItem` was opened. `bind` then calls `setExpanded(false, false)` and sets the down arrow without any condition, because a reused holder may still carry the state of another entry. That reset is right for a different entry, but it also closes the entry the user has open, since `bind` has no way to tell the two cases apart.

So the adapter has to remember the entry as well as its views. I add a nullable `expandedItem` beside the two view fields. It is set when a row is expanded and cleared when the user collapses that row. `bind` compares its item with this field and passes the result to `setExpanded`, still without animation, so a returning row appears open at once instead of unfolding while the user scrolls.

The obvious alternative is to remember a position, but the adapter works on an `ArrayList` that its owner probably fills or changes after construction. If entries are inserted above the open one, a stored index would open the wrong question. I compare with `===` because the same `FaqItem` object means the same entry wherever it moves, and two entries with equal text cannot both count as open. The price is that a reload which builds new `FaqItem` objects starts with every row collapsed, which is what a rebind gives today. Turning off recycling for these rows would also keep the state, but it would give up the reuse that the list depends on.

The view fields still matter, because `collapseOthers` works through them. An open entry that scrolls away can come back in a different holder. If the fields kept pointing at the old holder, opening another question would collapse the wrong layout and leave two rows open. Therefore `bind` also stores the current layout and arrow when it shows the open entry. The click handler needs the same two assignments, so both go through one small helper, `rememberViews`. If the fields point at a holder that has since been rebound to a closed entry, collapsing it again does no harm, because it is already collapsed.

Take a list where the user opens the first entry, scrolls down and returns, and the row is bound again. Under the present lines `bind` calls `setExpanded(false, false)` and sets `ic_arrow_drop_down`, so the answer is hidden. Under the new lines `item === expandedItem` is true, `bind` calls `setExpanded(true, false)` and `showArrow(true)` sets `ic_arrow_drop_up`. If the holder is instead reused for the thirteenth entry, the comparison is false, and that row gets `setExpanded(false, false)` and the down arrow exactly as now.

Now suppose the user opens the second entry while the first is off screen. `collapseOthers` collapses the remembered layout, and `expandedItem` becomes the second entry. When the first entry is bound again, it no longer matches and appears collapsed, so the rule of one open row holds for entries outside the visible area too. If the user closes the open row by hand, `expandedItem` becomes null and no later bind opens anything.

The tracking call stays inside the expand branch of the click handler. Reopening in `bind` never reaches it, so "faq-expanded" still counts taps and not scrolling. The arrow now depends on a state in `bind` as well as on clicks, so I put the choice of drawable in `showArrow` and use it for the row's own arrow everywhere. `JupiterFAQActivity` creates the adapter with a context and the list, and that constructor call keeps working because the new state is a private field.

A test should bind an entry, click its header, bind the same entry into a second holder, and check that the second holder is expanded with one event tracked. It should then click another entry and check that the second holder collapses, which pins down the refreshed view references. A further case should collapse the row by hand, bind it again and expect it closed. The open entry lives only in the adapter, so a newly created adapter starts with all rows closed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as rows that expand to reveal their content. Opening a row closes the row
- * opened before it, using a record of the last expanded row that all holders share. Each bind
- * resets the row to collapsed with the down arrow and installs a header click handler. Expanding
- * collapses the remembered row, records the new one and, if an Amplitude instance is set, tracks a
- * "faq-expanded" event with the question.
+ * opened before it, using a record of the last expanded row that all holders share. The open entry
+ * is recorded as well, so its row is shown open again when it is rebound, for example after
+ * scrolling. Each bind sets the expanded state and arrow to match that record and installs a header
+ * click handler. Expanding collapses the remembered row, records the new one and, if an Amplitude
+ * instance is set, tracks a "faq-expanded" event with the question.
  */
 package app.adapters2
 
@@ -27,10 +28,16 @@
     /**
      * Layout and arrow of the row most recently expanded. They live in the adapter rather than a
      * holder so collapseOthers can reach a row other than the clicked one. Both are null until the
-     * first expand.
+     * first expand. When the open entry is bound to another holder, they move to that holder.
      */
     private var expandableLayout: ExpandableLayout? = null
     private var indicatorImage: ImageView? = null
+
+    /**
+     * Entry whose row is open, or null when all rows are collapsed. It is compared by identity, so
+     * it stays correct when entries change position.
+     */
+    private var expandedItem: FaqItem? = null
 
     /**
      * Optional analytics client; while it is null, expanding a row tracks nothing.
@@ -59,30 +66,45 @@
 
         fun bind(item: FaqItem) {
             lsvJupiterFaqBinding.setItem(item)
-            // Holders are reused for other positions, so the expanded state and arrow are reset
-            // here. Passing false for animation makes the reset instant.
-            lsvJupiterFaqBinding.expandableLayout.setExpanded(false, false)
-            lsvJupiterFaqBinding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down))
+            // Holders are reused for other positions, so the expanded state and arrow are set here
+            // from the remembered entry. Passing false for animation makes the change instant.
+            val isOpen = item === expandedItem
+            lsvJupiterFaqBinding.expandableLayout.setExpanded(isOpen, false)
+            showArrow(isOpen)
+            if (isOpen) {
+                rememberViews()
+            }
             lsvJupiterFaqBinding.headerLayout.setOnClickListener {
 
                 if (lsvJupiterFaqBinding.expandableLayout.isExpanded) {
                     lsvJupiterFaqBinding.expandableLayout.collapse()
-                    lsvJupiterFaqBinding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down))
+                    showArrow(false)
+                    expandedItem = null
 
                 } else {
                     // Closes the previously expanded row before this one opens and becomes the
                     // remembered row.
                     collapseOthers()
                     lsvJupiterFaqBinding.expandableLayout.expand()
-                    lsvJupiterFaqBinding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up))
-                    expandableLayout = lsvJupiterFaqBinding.expandableLayout
-                    indicatorImage = lsvJupiterFaqBinding.arrowIcon
+                    showArrow(true)
+                    rememberViews()
+                    expandedItem = item
                     callback?.let {
                         it.track("faq-expanded", mapOf("question" to item.question))
                     }
                 }
 
             }
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+            lsvJupiterFaqBinding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        }
+
+        private fun rememberViews() {
+            expandableLayout = lsvJupiterFaqBinding.expandableLayout
+            indicatorImage = lsvJupiterFaqBinding.arrowIcon
         }
 
         private fun collapseOthers() {
